Seek points near the end of a constant-bitrate stream can miss the frame grid. When the data does not divide evenly into frames, a late seek returns a position in the middle of a frame, and a slightly earlier one can offer a second point at a trailing frame that is cut short. A reader starting at either place does not get a complete frame. Seek points should always be the start of a complete frame whenever the known data holds at least one. The reported duration and the results for evenly divided data should stay as they are.

The lookup from time to position works in two steps. It converts the time to a byte offset and rounds that down to a multiple of the frame size, then, if the data size is known, caps the result at the data size minus one frame. The rounding is sound. The cap is where things go wrong, because the data size itself is never rounded. The subtraction gives a multiple of the frame size only if the data size already is one, yet the comment beside it claims that the cap keeps the last seek point on a whole frame.

The constructor's own example shows it once I add the frame size of 417 that the other comment uses. The data size is 16000, which is 38 frames of 417 bytes, 15846 in all, plus 154 trailing bytes. For a time of 1000000 the raw offset is 16000, rounded down to 15846. The cap is 16000 - 417 = 15583, so the offset becomes 15583 and the position 15683. That offset lies 154 bytes into the frame that starts at 15429, so whatever reads from there begins in the middle of a frame.

The second point has a related flaw. It is added when the next frame starts before the end of the input, which says nothing about where that frame ends. With the same numbers and a time of 970000, the raw offset is 15520 and the aligned one 15429, so the first point is position 15529 at time 964312. The next position is 15946, which is below 16100, so a second point at time 990375 is returned. Only 154 of its 417 bytes exist.

Both cases come from one missing idea, that the tail of the data may hold less than a frame, so I want to settle them together. Correcting the cap alone would even make things slightly worse. For a time of 1000000 the first point would move back to 15529, and the old check on the next frame would then start offering 15946 there as well, where today only one point comes back. The cap and the check have to agree on which frame is the last one.

For the cap, I round the data size down to a multiple of the frame size before taking one frame off. In the example that is 15846 - 417 = 15429, the start of the last complete frame. A time of 1000000 then gives position 15529 and time 964312. For the second point, I require that the next position plus one frame does not exceed the input length. For 15946 that sum is 16363, beyond 16100, so both example times now return the single point at 15529. A seek to 500000 still gives 8023 with a second point at 8440, since 8857 is well inside the input.

There is an alternative the code suggests, which is to apply the cap first and round afterwards. That would put the result back on the grid, and at the same frame whatever the remainder: rounding 15583 down gives 15429, and for any data of at least one frame the two orders do agree. I still prefer rounding the data size, because it states directly that the limit is the last complete frame. The same rounding is then needed for the offset and for the data size, so a small private helper for it keeps the two from drifting apart. I keep the helper as plain integer division and multiplication, so offsets are rounded exactly as they are today.

I also consider computing the last frame once in the constructor. That would move the division by the frame size to construction time, and a frame size of zero would then fail there instead of on the first lookup. Nothing is gained that justifies the difference, so the calculation stays in the lookup.

The edge cases hold up. When the data size is an exact multiple of the frame size, rounding it changes nothing, and for positions on the grid the new check on the next frame accepts the same ones as the old. When the frame size is given as -1 it becomes 1, every byte is a complete frame, and both conditions reduce to what they are now. When the data is shorter than one frame, the rounded size is zero, the limit is negative, and the existing maximum brings it back to the first frame position. No complete frame exists there, so that fallback is the sensible answer. With an unknown length the cap is skipped and no second point is offered, as today.

I leave the duration alone. It is derived from the input length and includes the trailing bytes, so it is slightly longer than the complete frames account for. Changing it would alter a value that callers probably display or compare against, and the seek points do not need it to change. The comments do need care: the ones on the cap and on the second point describe the old rule, and the constructor is a good place to say that a partial frame may be counted in the size but is not a seek target.

A test should use the input length 16100, first frame position 100, bitrate 128000 and frame size 417. It should pin a single point at 15529 for the times 970000 and 1000000, and two points at 8023 and 8440 for 500000. A time of 950000 is also worth pinning, because it should give 15112 and then 15529, proving that the last complete frame is still offered as a second point. Two further cases, data that divides evenly and data shorter than one frame, guard the results that must not move.

@@ -2,7 +2,10 @@
  * Maps between time in microseconds and byte positions for a stream of fixed-size frames at a
  * constant bitrate. The constructor derives the data size (input length minus first frame
  * position) and the duration from that size. getSignupData(timeUs) turns a time into a
- * frame-aligned byte position and returns one or two time/position points around it.
+ * frame-aligned byte position and returns one or two time/position points around it. When the data
+ * size is known, these points are starts of complete frames: trailing bytes that do not fill a
+ * frame are never offered as a seek target. Only data shorter than one frame has no such start, and
+ * then the first frame position is used.
  */
 package o;
 
@@ -18,7 +21,8 @@
     public createMaterialShapeDrawableIfNeeded(long inputLength, long firstFramePosition, int bitrate, int frameSize, boolean allowSeeksIfLengthUnknown) {
         this.IconCompatParcelizer = inputLength;
         this.onXdkEvent = firstFramePosition;
-        // A frame size of -1 becomes 1, so positions are then aligned to single bytes.
+        // A frame size of -1 becomes 1, so positions are then aligned to single bytes and every
+        // byte counts as a complete frame.
         this.sendSdkEvent = frameSize == -1 ? 1 : frameSize;
         this.isLogoutPending = bitrate;
         this.getInitSettings = allowSeeksIfLengthUnknown;
@@ -29,6 +33,8 @@
             this.isSdkEventCallbackAvailable = -9223372036854775807L;
             return;
         }
+        // The data may end in a partial frame. Its bytes count for the data size and the duration,
+        // but the seek points leave it out.
         this.getSignupData = inputLength - firstFramePosition;
         // Example: inputLength 16100, firstFramePosition 100 and bitrate 128000 give a data size
         // of 16000 and a duration of 16000*8000000/128000 = 1000000.
@@ -50,13 +56,16 @@
         long framePosition = isLogoutPending(timeUs);
         long frameTimeUs = onXdkEvent(framePosition);
         disableShapeAnimations animations = new disableShapeAnimations(frameTimeUs, framePosition);
-        // When the chosen frame starts before the requested time and the next frame lies inside
-        // the input, a second point is added so the caller gets both sides. With the constructor
-        // example and a frame size of 417, timeUs 500000 gives position 8023 and frame time
-        // 495187, so the next point at 8440 is added.
+        // When the chosen frame starts before the requested time and the next frame fits completely
+        // into the input, a second point is added so the caller gets both sides. With the
+        // constructor example and a frame size of 417, timeUs 500000 gives position 8023 and frame
+        // time 495187, so the next point at 8440 is added. For timeUs 970000 the position is 15529;
+        // the next frame would start at 15946 but end at 16363, past the input length of 16100, so
+        // the first point is returned alone.
         if (this.getSignupData != -1 && frameTimeUs < timeUs) {
             long nextFramePosition = ((long) this.sendSdkEvent) + framePosition;
-            if (nextFramePosition < this.IconCompatParcelizer) {
+            long nextFrameEnd = ((long) this.sendSdkEvent) + nextFramePosition;
+            if (nextFrameEnd <= this.IconCompatParcelizer) {
                 return new addBottomSheetCallback.onXdkEvent(animations, new disableShapeAnimations(onXdkEvent(nextFramePosition), nextFramePosition));
             }
         }
@@ -79,18 +88,26 @@
         return (Math.max(0L, position - firstFramePosition) * 8000000L) / ((long) bitrate);
     }
 
+    private long alignToFrame(long offset) {
+        // Rounds a byte offset from the first frame down to a multiple of the frame size. Applied
+        // to the data size, it gives the number of bytes taken up by complete frames.
+        long frameSize = this.sendSdkEvent;
+        return (offset / frameSize) * frameSize;
+    }
+
     private long isLogoutPending(long timeUs) {
         // This is the inverse of the conversion above: time times bitrate divided by 8000000 gives
         // a byte offset from the first frame.
         long position = (timeUs * ((long) this.isLogoutPending)) / 8000000L;
-        long frameSize = this.sendSdkEvent;
-        // aligned to a whole frame and kept inside the known data
-        long alignedPosition = (position / frameSize) * frameSize;
+        // aligned to the start of a frame and kept inside the complete frames of the known data
+        long alignedPosition = alignToFrame(position);
         if (this.getSignupData != -1) {
-            // Clamping to dataSize - frameSize keeps the last seek point on a whole frame. When
-            // the data is shorter than one frame this goes negative, and the max below turns it
-            // into 0.
-            alignedPosition = Math.min(alignedPosition, this.getSignupData - frameSize);
+            // The data size is aligned before one frame is taken off, so the limit is the start of
+            // the last complete frame even when trailing bytes follow it. With the constructor
+            // example and a frame size of 417, the limit is 15846 - 417 = 15429. When the data is
+            // shorter than one frame this goes negative, and the max below turns it into 0.
+            long lastFrameOffset = alignToFrame(this.getSignupData) - this.sendSdkEvent;
+            alignedPosition = Math.min(alignedPosition, lastFrameOffset);
         }
         return this.onXdkEvent + Math.max(alignedPosition, 0L);
     }
